Playing the capture animation takes several manual steps today. Callers assign the bitmap field and start the animator themselves. A second capture while one is still playing leaves the earlier bitmap unrecycled. The mesh also always assumes the bitmap is screen-sized. I want one call that takes the captured bitmap and plays the animation cleanly from the start, using the bitmap's real dimensions.

Right now setup builds a single ValueAnimator running from 0 to 1 over 800 ms, but never starts it. A caller has to put a bitmap into the public bitmap field and then call animator.start() itself. The update listener only recycles the bitmap and calls capAnimListener.onFinish when it sees a value of exactly 1. Setup also gives the mesh a bitmap size equal to the screen's pixel size, whatever the bitmap really is. Because of this, a capture scaled down to half the screen is still described to the mesh as full-screen.

A caller can easily get this sequence wrong. Suppose a second capture arrives while the first run is playing. The caller overwrites bitmap and restarts the animator. The first bitmap is never recycled, because the final update that would recycle it never happens for that bitmap. A caller could also start the animator without resetting progress, so the first frame after the bitmap is assigned is drawn at whatever progress the last run left behind. I want a single public method, startCapture, that owns this sequence.

The method first cancels the animator if it is running. ValueAnimator.cancel ends the run without sending a final update of 1, so the listener never recycles the old bitmap. The method therefore recycles the outgoing bitmap itself, unless it is the very same object that was passed in or has already been recycled. It then stores the new bitmap and tells the mesh its real width and height through mesh.setBitmapSize, the same call setup already uses. Finally it resets progress to 0 through setPosi, so the view invalidates before the first frame, and starts the animator. I chose not to add an onSizeChanged hook for the view size. That is a separate question, and the screen-size default still matches a full-screen overlay. Exposing the bitmap field through a setter would not help either, because the ordering problem would stay with the caller. The field and animator stay public, so existing code that drives them directly keeps working unchanged.

If the bitmap passed in is null, there is nothing to draw. Starting the animator would only fire onFinish over an empty frame, so the method returns without touching the running state. I assume getVerts recomputes the vertices from the current sizes on each call, so a changed bitmap size takes effect on the next onDraw; I still need to check that against the adapter. The comment in setup says both sizes follow the screen regardless of the real ones. After this change that is only the default, so I will correct the comment.

For example, take a 1080×1920 screen and a 540×960 capture. Today the mesh is told 1080×1920 for the bitmap. With startCapture it is told 540×960 and the first frame is drawn at progress 0. Now suppose a second capture arrives mid-run. Today the first bitmap leaks. With the new method it is recycled before the second run begins. A test should pin down three things: the previous bitmap is recycled on restart, passing the same bitmap twice leaves it intact, and progress reads 0 immediately after the call.

@@ -74,6 +74,29 @@
         invalidate();
     }
 
+    /**
+     * Shows the given bitmap and plays the warp animation from the start. A run that is still
+     * going is cancelled first, and the bitmap it was showing is recycled unless it is the same
+     * one. The mesh is given the bitmap's real size instead of the screen size. A null bitmap is
+     * ignored and leaves any running animation alone.
+     */
+    public void startCapture(Bitmap captured) {
+        if (captured == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            // cancel() sends no final update of 1, so the listener will not free the old bitmap.
+            animator.cancel();
+        }
+        if (bitmap != null && bitmap != captured && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = captured;
+        mesh.setBitmapSize(captured.getWidth(), captured.getHeight());
+        setPosi(0f);
+        animator.start();
+    }
+
     public final void setup(Context context) {
         // A layout without a background would otherwise skip onDraw.
         setWillNotDraw(false);
@@ -83,8 +106,8 @@
         mesh = new BlackListAdapter();
 
         DisplayMetrics dm = DensityUtils.getDisplayMetrics();
-        // Both the bitmap size and the view size are set to the screen's pixel size, whatever the
-        // real bitmap or view size is.
+        // Both the bitmap size and the view size start at the screen's pixel size, whatever the
+        // real bitmap or view size is. startCapture later sets the bitmap size to the real one.
         mesh.setBitmapSize(dm.widthPixels,
                 dm.heightPixels);
 
